When several items are selected in the device tree, the status part always comes up without a device, even if every selected item belongs to the same one. Someone who marks two modules of one switch therefore gets no device status, although there is no doubt about which device is meant. If all selected items are, or sit under, one and the same device, the part should show the status of that device as a whole. Selections spanning several devices, or including anything that belongs to no device, should keep coming up without one.

The branch for a selection of more than one item ignores what is in the selection. It calls createTextTabs with null and four times -1, so the tabs are built for no device at all. That is sensible when the items have nothing in common, but it is also what happens when the user marks two modules in the same switch. The items carry enough data to tell these cases apart, and the branch simply never asks.

The information comes from the tree item itself. A child item carries its device under the "parentDeviceNode" key, and the single-child path already turns that into a DeviceObject, or null if the parent node is not a device. For a selection I need the same answer for each item, plus an answer for an item that is the device itself, so that marking a switch together with one of its modules also counts as one device. Such an item has no parent device node and has to be read through its "node" entry.

I put that lookup into one private method, getDeviceOfItem, and let the single-child path use it too. For an item with a parent device node it takes that node, checks isDevice and returns getDeviceObject or null, which is exactly what the long conditional does today, so a single selected child resolves as before. For an item without one it falls back to the item's own node. Stack nodes and stack units are refused there, because the comment on createComposite says a single top-level item of that sort does not count as a device either, and a multiple selection should not be more generous than a single one.

On top of that, getCommonDevice walks the selection and gives up with null as soon as an item has no device or has a different one from the items before it. Null is also what the branch passes today, so every selection that does not agree on a device lands in the old result without a separate path. The branch itself stays a single createTextTabs call with a different first argument.

I considered going further and passing a node or rack id when all selected modules share it. I decided against it: the method would have to define what a partly shared position means for slot and module type, and the tabs would then describe something the user did not clearly pick. The device with all ids at -1 is the combination the comment already describes for a single top-level device, so createTextTabs should probably need nothing new to handle it.

Take two modules of switch A. Today the call is createTextTabs(null, -1, -1, -1, -1); afterwards getDeviceOfItem returns A for both, getCommonDevice returns A, and the call is createTextTabs(A, -1, -1, -1, -1). Take a module of A and a module of B instead: the second item yields a device other than A, getCommonDevice returns null, and the call is the same as today. Selecting A itself plus one of its modules gives A, while selecting A plus a folder-like item that is no device gives null.

Devices are compared by reference. I assume that a device's own node and the parent node stored on its children lead to the same DeviceObject, which is probably so since both are nodes of the logic tree, but it is worth checking with a switch and one of its modules selected together. If they were distinct objects, the selection would just fall back to tabs without a device, so the error would be on the harmless side.

The comment on createComposite lists which selection leads to which tabs, and its "anything else" would now be wrong for this case, so it gains the new rule. A test should pin down four selections: two children of one device, a device with its own child, children of two devices, and a device child together with an item that has no device. The first two must hand the device over with all ids at -1, the other two must hand over null.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Chooses tab content from the selection: a single top-level device that is no stack node or
-	 * unit gets tabs with all ids at -1, a child item gets tabs with its own ids, anything else
+	 * unit gets tabs with all ids at -1, a child item gets tabs with its own ids, several items
+	 * of one and the same device get the tabs of that device with all ids at -1, anything else
 	 * gets tabs with no device. -1 means the id is not set.
 	 */
 	@PostConstruct
@@ -79,7 +80,7 @@
 
 			// Only a device parent gives tabs; otherwise device stays null and nothing is created
 			// for this item.
-			device = ((DevicesLogicTree.TreeNode)ti[0].getData("parentDeviceNode")).isDevice() ? ((DevicesLogicTree.TreeNode)ti[0].getData("parentDeviceNode")).getDeviceObject() : null;
+			device = this.getDeviceOfItem(ti[0]);
 
 			//ID des Racks bzw. der Line-Card
 			int rackId = -1;
@@ -132,7 +133,8 @@
 		//Mehrere Elemente wurden ausgewählt:
 		else if(ti != null && ti.length > 1)
 		{
-			GuiApplicationMain.getGuiApplicationMainInstance().createTextTabs(null, -1, -1, -1, -1);
+			// Items of one device show that device as a whole, mixed selections show no device.
+			GuiApplicationMain.getGuiApplicationMainInstance().createTextTabs(this.getCommonDevice(ti), -1, -1, -1, -1);
 		}
 
 		//Kein Element wurde ausgewählt:
@@ -140,6 +142,47 @@
 		{
 			GuiApplicationMain.getGuiApplicationMainInstance().createTextTabs(null, -1, -1, -1, -1);
 		}
+	}
+
+	/**
+	 * Returns the device that all given items stand for or belong to, or null if they belong to
+	 * different devices or one of them has no device.
+	 */
+	private DeviceObject getCommonDevice(TreeItem items[])
+	{
+		DeviceObject commonDevice = null;
+
+		for(TreeItem item : items)
+		{
+			DeviceObject device = this.getDeviceOfItem(item);
+
+			if(device == null || (commonDevice != null && device != commonDevice))
+			{
+				return null;
+			}
+			commonDevice = device;
+		}
+		return commonDevice;
+	}
+
+	/**
+	 * Returns the parent device of a child item or the device of a top-level item. Top-level
+	 * stack nodes and stack units do not count as a device, the result is null for them.
+	 */
+	private DeviceObject getDeviceOfItem(TreeItem item)
+	{
+		DevicesLogicTree.TreeNode deviceNode = (DevicesLogicTree.TreeNode)item.getData("parentDeviceNode");
+
+		if(deviceNode == null)
+		{
+			deviceNode = (DevicesLogicTree.TreeNode)item.getData("node");
+
+			if(deviceNode == null || deviceNode.isStackNodeDevice() || deviceNode.isStackUnitDevice())
+			{
+				return null;
+			}
+		}
+		return deviceNode.isDevice() ? deviceNode.getDeviceObject() : null;
 	}
 
 	/**
